Setting a track as a ringtone, notification or alarm does not work properly on Android 10 and later. The service writes the audio straight into the public folder and then asks the MediaStore for a new entry by folder and name. The MediaStore does not tie that entry to the copied file, so the default sound can end up pointing at an empty or renamed file. On every version, repeating the request for the same track also adds another MediaStore entry. The audio should reach the file the entry points at, and repeat requests should reuse one entry per track.

Today onHandleIntent does everything in one straight line. It builds the name from the track's cache key and picks Ringtones, Notifications or Alarms from the type. It creates a File in Environment.getExternalStoragePublicDirectory(dir) and copies the opened audio into it. Only then does it fill a ContentValues and call insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The values differ by version. Before Q they carry DATA with the absolute path. From Q they carry RELATIVE_PATH as dir plus "/" and DISPLAY_NAME as the name, because DATA is refused there.

That split is where the trouble starts. Before Q, DATA ties the new row to the file just written, and the comment about the entry pointing at complete audio holds. From Q, an insert with RELATIVE_PATH and DISPLAY_NAME does not mean "register this existing file". It means "create a new item here". The provider owns that item and allocates the file behind it. If a file with that name is already on disk, it probably picks a different one, such as the name with " (1)" added before the extension. So the row the service gets back, and then makes the default sound, most likely has no audio at all.

It can also fail earlier. With scoped storage, the direct FileOutputStream into the public directory is probably refused outright unless the app runs in legacy mode. In that case the request ends in ERROR before the MediaStore is even reached.

The second weakness holds on every version. The comment on the name says the same track always lands at the same name, so a second copy overwrites the first. The file is overwritten, but the MediaStore is not told so. Every request calls insert again. Before Q that means a second row for the same DATA path, so the sound picker probably lists the same sound twice. From Q it means a second item with its own allocated file.

So the change has one purpose: make the MediaStore entry that becomes the default sound actually hold the track's audio, and keep one entry per track. I split the saving into two private methods chosen by Build.VERSION.SDK_INT, with a small query helper beside them.

Before Q, writeToFile keeps the present order. It creates the directory, copies into the File, and puts DATA. Then it looks for a row whose DATA equals that path. If there is one, it updates that row and returns its URI; otherwise it inserts as before.

From Q, writeThroughMediaStore never touches the file system directly. It puts RELATIVE_PATH, DISPLAY_NAME and IS_PENDING set to 1. It then looks for a row with the same RELATIVE_PATH and DISPLAY_NAME: it updates that row if found and inserts otherwise. After that it opens the row's own output with openOutputStream, copies the audio in, and clears IS_PENDING in a separate update.

The mode is "wt", not "w". A shorter track written over a longer one must not keep the old tail, and plain "w" is probably not guaranteed to truncate through the provider. While the row is pending, other apps do not see it, so nothing plays a half-written file.

I considered a cheaper route: keep the direct copy on Q and only fix up the values. That cannot work, because from Q there is no column that says "this existing path". DATA is the one the current code already avoids.

Doing the write through the provider also makes the "copied before the entry is made" rule unnecessary on Q. The pending flag gives the same guarantee the other way round. That comment now lives only in writeToFile, where it is still true.

Failure handling needs care, because a row now exists before the audio does. If opening the output fails, or it returns null, or copying throws (an IOException or a RuntimeException such as a refused write), writeThroughMediaStore deletes the row and rethrows. The outer catch then turns it into ERROR as before.

I delete even a reused row. By then it has been marked pending and possibly truncated by "wt", so leaving it would leave either an invisible entry or a broken one. If that row was the current default sound, the default now points at nothing. Before, it would have pointed at a truncated file, which is no better.

If insert returns null, the method returns null and nothing is written. The existing null check then leaves action as ERROR and does not call setActualDefaultRingtoneUri, just as today.

There is one gap I accept for now. On Q a plain query does not return pending rows. So a row left pending by a killed process is probably not found, and the next request inserts a fresh one beside it.

The source has to be opened before any MediaStore work. onHandleIntent now calls openAudio first, then the chosen save method inside a try whose finally closes the input. So a missing asset, or an online track that is not downloaded, still throws before any row is made.

That matters for the existing behaviour. A request for an asset "missing.mp3" with TYPE_ALARM gets exactly one ERROR broadcast today, and it must keep getting exactly that. It does: openAudio throws from getAssets().open before either save method runs.

Because the caller now owns the input, copy changes to take an InputStream and an OutputStream. It closes only the output. The old guarantee that the input is closed even when the output fails to open is kept by that finally in onHandleIntent. Its comment is updated to match.

The ContentValues are now built in onHandleIntent with only TITLE, MIME_TYPE and the three IS_ flags. The version-specific columns move into the two methods. The flag and MIME comments stay true unchanged.

The imports gain ContentResolver, ContentUris and Cursor. The header comment at the top of the file describes the old flow as "copies it into the public directory… then registers the copy". It is rewritten to describe both paths and the reuse of entries.

Two examples. Suppose the name works out to "track.mp3" and the type is TYPE_ALARM on Android 11. Today the service writes Alarms/track.mp3 directly, which is probably refused. If it is allowed, the insert creates a new row under "Alarms/" whose file is not the one written, likely "track (1).mp3" and empty. The alarm default then points at silence. Under the new lines, the row "Alarms/" plus "track.mp3" is created pending, filled through the provider, published and set as the alarm default.

Now the same track as a ringtone on Android 9, requested twice. Today the second request overwrites Ringtones/track.mp3 and inserts a second row with the same DATA. Under the new lines the second request finds the first row by DATA, updates it, and sets the same URI as the default again.

A test should pin the missing-source case to a single ERROR broadcast and no new MediaStore rows. It should also check that two requests for one track leave exactly one row for that path and name, and that a failed write on Q leaves no pending row behind.

@@ -1,15 +1,20 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It reads the AudioItem and
- * sound type from the intent, opens the track's audio and copies it into the public directory for
- * that type. It then registers the copy in the MediaStore with that type's flag and sets the
- * returned URI as the default sound. Every request ends in exactly one local broadcast:
- * RINGTONE_SET only when the MediaStore insert returned a URI, otherwise ERROR.
+ * sound type from the intent and opens the track's audio. Before Android 10 it copies the audio
+ * into the public directory for that type and then registers the file in the MediaStore; from
+ * Android 10 it makes a pending MediaStore entry in that directory, writes the audio through it
+ * and then publishes it. Either way an entry already held for the same file is reused, the entry
+ * carries that type's flag, and its URI becomes the default sound. Every request ends in exactly
+ * one local broadcast: RINGTONE_SET only when the MediaStore gave a URI, otherwise ERROR.
  */
 package com.renvafen.umtafsir2018;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,26 +57,13 @@
 		String action = ERROR;
 		try {
 			// The copy's name is the last path part of the track's cache key, so the same track
-			// always lands at the same name and a second copy overwrites the first.
+			// always lands at the same name, a second copy overwrites the first and its MediaStore
+			// entry is reused.
 			String name = new File(AudioItem.cacheKey(item.url)).getName();
 			// Any type other than notification or alarm, including TYPE_ALL, goes to Ringtones.
 			String dir = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-			File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
-			file.getParentFile().mkdirs();
-			// The file is copied before the MediaStore entry is made, so the entry points at
-			// complete audio.
-			copy(openAudio(item, intent.getStringExtra(AUDIO_FOLDER)), file);
-
 			ContentValues values = new ContentValues();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// From Android 10 the MediaStore refuses a DATA path; it takes the directory and name.
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir + "/");
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			}
-			else {
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			}
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			// Takes the text after the last dot, in lower case. A name without a dot uses the
 			// whole name. An unknown extension gives a null MIME type.
@@ -82,7 +74,17 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// The source is opened before any MediaStore work, so a missing source leaves no entry.
+			InputStream in = openAudio(item, intent.getStringExtra(AUDIO_FOLDER));
+			Uri uri;
+			try {
+				uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? writeThroughMediaStore(in, dir, name, values)
+						: writeToFile(in, dir, name, values);
+			}
+			finally {
+				// The input is closed however the save ends, even when the output never opens.
+				in.close();
+			}
 			// A null URI leaves action as ERROR, and the default sound is not changed.
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -94,6 +96,83 @@
 		}
 		// Sent for every request, after success or any caught failure alike.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Before Android 10: copies the audio into the public directory and registers the file by its
+	 * path. A row that already holds the path is updated instead of a second row being added.
+	 */
+	private Uri writeToFile(InputStream in, String dir, String name, ContentValues values) throws IOException {
+		File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+		file.getParentFile().mkdirs();
+		// The file is copied before the MediaStore entry is made, so the entry points at
+		// complete audio.
+		copy(in, new FileOutputStream(file));
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		Uri uri = findEntry(MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+		if (uri == null) {
+			return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		getContentResolver().update(uri, values, null, null);
+		return uri;
+	}
+
+	/**
+	 * From Android 10: the MediaStore owns the public directories, so the entry is made pending,
+	 * the audio is written through it and the entry is then published. An entry with the same
+	 * directory and name is reused instead of a second one being made.
+	 */
+	private Uri writeThroughMediaStore(InputStream in, String dir, String name, ContentValues values) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		// From Android 10 the MediaStore refuses a DATA path; it takes the directory and name.
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir + "/");
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		// Other apps do not see a pending entry, so none of them plays half-written audio.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = findEntry(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+				new String[] { dir + "/", name });
+		if (uri == null) {
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+		}
+		else {
+			resolver.update(uri, values, null, null);
+		}
+		try {
+			// "wt" truncates, so a shorter track does not keep the tail of an earlier one.
+			OutputStream out = resolver.openOutputStream(uri, "wt");
+			if (out == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			copy(in, out);
+		}
+		catch (IOException | RuntimeException e) {
+			// An entry whose audio could not be written is removed rather than left pending.
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, published, null, null);
+		return uri;
+	}
+
+	/** The first audio entry matching the selection, or null when there is none. */
+	private Uri findEntry(String selection, String[] args) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst()
+					? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	/** The track's audio: an asset under the folder, a local file, or the cache's copy of an online file. */
@@ -118,24 +197,18 @@
 	}
 
 	/**
-	 * Closes both streams, and the input is closed even when opening the output fails.
+	 * Copies the input into the output and closes the output; the caller closes the input.
 	 */
-	private static void copy(InputStream in, File to) throws IOException {
-		try {
-			OutputStream out = new FileOutputStream(to);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			}
-			finally {
-				out.close();
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
 			}
 		}
 		finally {
-			in.close();
+			out.close();
 		}
 	}
 }
